After a pendant is saved, the view model hides the save button and never signals it to come back. If the user then picks a different pendant, or picks one while the save is still running, nothing tells the screen that there is a new choice to save. The button should follow the selection: hidden on the saved pendant and shown on any other one. A screen that already knows which pendant is in use should be able to say so before the first save, read it back, and ask whether the current choice is unsaved.

Today `putImageAsync` ends every successful save with `_saveBtnVisibility.postValue(View.GONE)`. That is the only value the save code sends, and `setPrimarySelectionPendantId` only assigns `_primarySelectionPendantId`, with a comment that it notifies no observer. So the view model can announce that the button goes away, but a later selection gives it no reason to announce that the button is needed again. An observer of `saveBtnVisibility` has to work that out by itself.

The cause is that the view model does not remember what was saved. It knows the selection, and it sees `imageId` pass through on a save, but it keeps nothing to compare a later selection with. I therefore store the saved id in `_savedPendantId`, next to the selection, and derive the visibility from comparing the two.

Two example sequences show the difference. Suppose "p1" is selected and saved, and then "p2" is selected. Under the present lines the save posts `View.GONE` and the selection of "p2" posts nothing, so the last value remains `View.GONE`. Under the new lines the save records "p1" and posts `View.GONE`, and selecting "p2" posts `View.VISIBLE`. Going back to "p1" posts `View.GONE` again, because there is nothing left to save.

The second sequence is a selection made during a save. "p1" is selected, its save starts, and the user taps "p2" before the answer arrives. Today the success hides the button although "p2" is unsaved. In the new code the success compares the current selection with the one noted when the request was made. They differ, and "p2" is not the saved "p1", so `View.VISIBLE` is posted.

I note the selection at request time instead of only comparing the selection with the saved id. A caller may save an id without ever selecting it through the view model, and `putImageAsync` accepts any `imageId`. With a plain comparison, an old selection "p1" and a direct save of "p2" would show the button after a success that hides it today. With the noted selection, nothing has changed during the request, so the button is hidden as before.

The order around `onSuc` matters. The saved id has to be recorded before the callback runs, because the callback may call `setPrimarySelectionPendantId` with the id that was just saved, and that call must already see the new saved pendant. The visibility of this save is still decided after `onSuc`, as now, so a selection made inside the callback is taken into account. For that final comparison I read `_savedPendantId` and not `imageId`, in case the callback itself names another saved pendant.

Once the button can return while a request is running, two saves can overlap more easily, and their answers can arrive in either order. I number the requests and remember the highest number that has succeeded. If request 1 for "p1" succeeds after request 2 for "p2", the late answer still calls `onSuc`, but it does not replace "p2" as the saved pendant or touch the button. If request 2 never succeeds, the success of request 1 counts as usual. I choose this over cancelling the older request, because cancelling would take away a callback that the caller gets today.

Before anything is known to be saved, a selection keeps posting nothing. Showing the button from the first selection would be a guess, since the pendant already in use may be the selected one. A screen that does know it can pass it to `setSavedPendantId`, and from then on the button is right before the first save. If nothing is selected at that moment, or the selected pendant is the one in use, the button is hidden. I expect that the screen can obtain this id from its user data, but that still has to be checked, and leaving the call out is harmless.

`hasUnsavedSelection` gives the same answer as a plain value, for instance for a prompt when the user leaves the screen. Reading `saveBtnVisibility.value` for that would be unreliable, because `postValue` delivers later. I set the flag and post the visibility in one private function, so the two cannot be decided differently. The flag stays false while no saved pendant is known, and the comment on the setter has to explain that condition.

I keep `postValue` for every update, including those that come from a selection. If a selection assigned `value` directly while an earlier `View.GONE` was still waiting to be delivered, the waiting value would arrive afterwards and overwrite the newer one. With `postValue` throughout, the latest post wins. The plain fields need no locking, because `viewModelScope` runs its coroutines on the main thread and selections probably come from click handlers there.

The comparison uses the pendant id alone and ignores the `from` value. `HeadPendantActivity` passes `pendant.id ?: ""`, so an empty string can arrive as an id. I treat it like any other id, because giving it a special meaning would be a guess about the data. The existing signatures stay as they are, so that activity compiles unchanged. The visible difference is that an observer of `saveBtnVisibility` can now receive `View.VISIBLE`, and can receive values on a selection. The file's introductory comment and the comment on the selection setter both say otherwise today, so they need new wording.

A test should pin down that a selection before any known saved pendant posts nothing, that a save followed by another selection ends in `View.VISIBLE`, and that returning to the saved pendant ends in `View.GONE`. It should also cover a selection changed during a request, a save of an id that was never selected, and two successes arriving in reverse order. In the last case both callbacks must run, while `savedPendantId` stays with the newer request.

@@ -1,9 +1,10 @@
 /*
  * Backs a head-pendant picker screen: it loads member and movable pendant lists through repository
  * flows and hands only successful results to optional callbacks. It sizes the grid from the screen
- * width and saves a chosen pendant through the repository. After a successful save it signals a
- * hidden save button through LiveData. The selected pendant id and the from value are plain fields
- * that callers set and read back.
+ * width and saves a chosen pendant through the repository. Once it knows which pendant is saved, it
+ * signals through LiveData whether the save button should show: hidden while the selection is the
+ * saved pendant, visible when another one is picked. The selected pendant id and the from value are
+ * plain fields that callers set and read back.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.personal_information.head.pendant
 
@@ -35,6 +36,21 @@
     private var _primarySelectionPendantId: String? = null
     val primarySelectionPendantId: String?
         get() = _primarySelectionPendantId
+
+    // Null until a save succeeds or the screen names the pendant that is already in use.
+    private var _savedPendantId: String? = null
+    val savedPendantId: String?
+        get() = _savedPendantId
+
+    // Set together with the value posted to saveBtnVisibility.
+    private var _hasUnsavedSelection = false
+    val hasUnsavedSelection: Boolean
+        get() = _hasUnsavedSelection
+
+    // Saves are numbered in the order they are requested, so that a late success of an older one
+    // does not replace the result of a newer one.
+    private var lastSaveRequest = 0
+    private var newestSucceededSave = 0
 
     private var _from: String? = null
     val from: String?
@@ -82,6 +98,11 @@
         return screenWidth / px
     }
 
+    /**
+     * A successful save makes imageId the saved pendant and hides the save button, unless another
+     * pendant was selected while the request was running. A success that arrives after a newer
+     * request has succeeded still reaches onSuc, but leaves the saved pendant and the button alone.
+     */
     fun putImageAsync(
         userId: String,
         from: String,
@@ -94,25 +115,65 @@
         map["from"] = from
         map["imageId"] = imageId
 
+        lastSaveRequest++
+        val saveRequest = lastSaveRequest
+        val selectionAtRequest = _primarySelectionPendantId
+
         viewModelScope.launch {
             headPendantRepository.putImageAsync(map).collectLatest {
                 if (it is Resource.Success) {
                     val response = it.data
 
+                    val isNewest = saveRequest >= newestSucceededSave
+                    if (isNewest) {
+                        // Recorded before onSuc, so that a selection made in the callback is
+                        // compared with this save.
+                        newestSucceededSave = saveRequest
+                        _savedPendantId = imageId
+                    }
+
                     onSuc?.invoke()
-                    // postValue allows the update from a non-main thread; it runs after onSuc, so
-                    // the callback sees the button still visible.
-                    _saveBtnVisibility.postValue(View.GONE)
+                    // Decided after onSuc, so a selection made in the callback counts as well.
+                    if (isNewest) {
+                        val selection = _primarySelectionPendantId
+                        updateUnsavedSelection(
+                            selection != selectionAtRequest && selection != _savedPendantId
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * A plain field rather than LiveData, so setting it notifies no observer.
+     * Once the saved pendant is known, the save button follows the selection: hidden on the saved
+     * pendant and visible on any other. Before that, setting it notifies no observer and
+     * hasUnsavedSelection stays false.
      */
     fun setPrimarySelectionPendantId(primarySelectionPendantId: String) {
         _primarySelectionPendantId = primarySelectionPendantId
+        if (_savedPendantId != null) {
+            updateUnsavedSelection(primarySelectionPendantId != _savedPendantId)
+        }
+    }
+
+    /**
+     * For a screen that knows which pendant is in use before anything is saved here. The save
+     * button is hidden unless a different pendant is already selected.
+     */
+    fun setSavedPendantId(savedPendantId: String) {
+        _savedPendantId = savedPendantId
+        val selection = _primarySelectionPendantId
+        updateUnsavedSelection(selection != null && selection != savedPendantId)
+    }
+
+    /**
+     * Always uses postValue: a direct assignment could be overwritten by an older value that is
+     * still waiting to be delivered.
+     */
+    private fun updateUnsavedSelection(unsaved: Boolean) {
+        _hasUnsavedSelection = unsaved
+        _saveBtnVisibility.postValue(if (unsaved) View.VISIBLE else View.GONE)
     }
 
     fun setFrom(from: String) {
